The push tests never follow a link from the push to the screen. The link cases start the redirect with an intent written by hand, and the cases that do send a push stop before checking which screen opens. A push that stored its link or params wrongly behind the tap could pass. The call case also passes if the notification was already read before the tap, and it never checks its acknowledgement. Please cover the whole path, push to tap to screen, for the links already tested, and pin down what the tap itself changes. Keep every existing check.

The promise these tests guard is that a push becomes a notification whose tap opens the screen it names. Reading the link cases, I find that promise tested only in halves. The case for the loading and bad-connectivity screens builds an Intent for RedirectionService itself, sets the link as its data, puts "{}" under params, and asks which activity starts next. The case for a link on the app's own link host does the same. No push is involved in either.

That leaves a gap at the join. The hand-written intent is what the test author believes the app saves behind a notification. If the app stored params under another key, or dropped a link that has no scheme, the redirect would misbehave for real members while both cases kept passing, because they supply a correct intent every time.

The call case comes closest to the full path, since it takes the saved intent from the posted notification and runs the redirect with it. It has three weak points of its own. It passes the saved intent to a RedirectionService built by the test, so it does not notice if the tap is aimed at some other component. It sends push_slug P-91 and never asks whether that was acknowledged. And it looks at the read flag only after the tap.

The last point matters most. The final check is that the fetched list contains an is_read of "true". Suppose the server record already has that value when it is made, or the arrival of the push sets it. Under the present lines the list contains the text and the test passes, although the tap did nothing. Under the new lines the list is fetched once before the tap as well and must not contain that text, so both situations fail there, with the response body as the message.

For the link cases I want one helper that does what a member does: send the push, wait for the notification, take the intent behind it, and report the screen the redirect opens. I call it screenBehindPush. It takes the user, the link and a push slug, and returns the class name of the screen, so each case still states its own expectation with assertEquals.

I keep the hand-written intents alongside it rather than replacing them. They check the redirect alone, which is useful when something breaks: if the direct check passes and the pushed one fails, the fault lies between the push and the tap. Both go through a small screenOpenedBy helper, so the two halves of each case ask exactly the same question in the same way, with no extra waiting that would soften the existing check.

Take the link "clinics". Today the test starts the redirect with data "clinics" and params "{}" and expects ScreenLoading. With the new lines that check stays, and then a push with deeplink "clinics" and slug P-101 goes to the listener service. P-101 must be acknowledged, one notification must appear, its tap must target RedirectionService, and running the redirect with that saved intent must again give ScreenLoading. The bad-connectivity link follows with P-102, expecting ScreenBadConnectivity.

Two pushes in one test collide with the shown helper, which waits until exactly one notification is up. I could give it a count or a title to search for, but that would weaken the exactly-one condition, which also catches a push that posts twice. Clearing the notifications once the tap has been taken is simpler. The helper calls cancelAll on the manager before it starts the redirect, so the next round begins from zero. The comments about a single push per test need correcting to match.

I considered separate test methods for each pushed link. Each would need its own signed-in member and would repeat the same setup, while the existing cases already have a member and the table of links. Extending them keeps the pushed link right next to the direct one it is compared with.

Each pushed link also carries a notification_id that belongs to a real server record, made the way the call case already makes one. The redirect reads that record's id from the saved intent, probably, and marks it read. An invented id might send it down an error path that has nothing to do with opening a screen. Since two places now need such a record, creating it moves into recordedFor, which returns the notification_slug.

The tap target is worth checking everywhere an intent is taken from a notification, so linkTap asserts that the component is RedirectionService before handing the intent over. Without that, a test that starts the redirect by hand would hide a notification pointed at the wrong screen. The case that goes through PushwooshFcmHelper can use it too: it checks the acknowledgement and the title today, and gains a check that the tap carries the report link it was sent with.

Slugs need a little care, because acknowledgement is tested by looking for the slug as text in the server's answer. P-101, P-102 and P-103 are not contained in one another, nor do P-88 or P-91 contain them. I use plain slugs instead of deriving them from the link, since a slash in a slug could be escaped in the answer and make the search miss.

Some of this rests on behaviour outside these tests. The unread check assumes the test server starts without an earlier read record for that member, which probably holds because the member's notification is made within the case, but it should be checked if the server is ever kept alive between runs. I also expect the redirect to start its screen during create for a pushed intent, as the direct checks already require for a hand-written one.

What the cases should pin down in the end is this: for each of the three links, the direct intent and the pushed one open the same screen; every pushed link is acknowledged by the time the listener returns; and the read flag changes because of the tap and nothing earlier. The app itself needs no change for this, and the expected screens stay ScreenLoading, ScreenBadConnectivity and HomeGarvavo.

@@ -4,12 +4,14 @@
  * notification posted, and the intent saved behind its tap. Pushes with a u entry carry a JSON
  * payload of title, message, deeplink, sound, icon and params, while plain pushes carry header,
  * title and vib data. Other tests start RedirectionService directly with a link and check which
- * screen it opens next. The shown helper waits for exactly one posted notification, so each test
- * that uses it posts a single push.
+ * screen it opens next, then send the same link as a push and follow its tap to that screen. The
+ * shown helper waits for exactly one posted notification, so a test that sends several pushes has
+ * to clear each notification before the next push. The screenBehindPush helper does that itself.
  */
 package tests.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,59 @@
         return new RemoteMessage.Builder("app@fcm.example").addData("pw_msg", "1").addData("u", payload.toString()).build();
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Records a notification for the user on the server and returns the slug that ties a push to it. */
+    private static String recordedFor(String user, String title) throws Exception {
+        return new JSONObject(H.post("/__test/home/notifications", new JSONObject().put("user", user)
+                .put("title", title))).getString("notification_slug");
+    }
+
+    /** The signed-in member's notifications, fetched with the app's own authorization header. */
+    private static String notificationList() throws Exception {
+        return H.request("POST", H.SERVER + "/api/hospital-app/common/notifications/list/", "{}", AppUtils.getAuthorization());
+    }
+
+    private static boolean acknowledged(String pushSlug) throws Exception {
+        return H.http("GET", "/__test/home/acks", null).contains(pushSlug);
+    }
+
+    /** The intent saved behind the notification's tap, which must target RedirectionService. */
+    private static Intent linkTap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(RedirectionService.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Starts the redirect with the intent and returns the class name of the screen it opens next. */
+    private static String screenOpenedBy(Intent intent) {
+        RedirectionService redirect = Robolectric.buildActivity(RedirectionService.class, intent).create().get();
+        return shadowOf(redirect).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sends the link to the signed-in user as a push, taps the notification it becomes and returns
+     * the class name of the screen that opens.
+     */
+    private static String screenBehindPush(String user, String link, String pushSlug) throws Exception {
+        // The push names a real server record, so the redirect has something to mark as read.
+        String id = recordedFor(user, "Something to see");
+        Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived(push(new JSONObject()
+                .put("title", "Something to see").put("message", "Tap to open").put("deeplink", link)
+                .put("sound", "notification.mp3").put("icon", "hospital").put("params", new JSONObject())
+                .put("push_slug", pushSlug).put("notification_id", id)));
+        assertTrue(acknowledged(pushSlug));
+        Intent tap = linkTap(shown());
+        // Cleared here so that the same test can send another push and wait for one notification.
+        notificationManager().cancelAll();
+        return screenOpenedBy(tap);
+    }
+
     private static Notification shown() throws InterruptedException {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is awaited, so a test that posts two would time out here.
+        NotificationManager manager = notificationManager();
+        // Exactly one notification is awaited, so a test with two up at once would time out here.
         H.waitFor("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
         return shadowOf(manager).getAllNotifications().get(0);
     }
@@ -102,8 +154,7 @@
         H.signIn("omar@homepage.example", "Omar Ali");
         // The server's notification slug is sent as the push's notification_id, which ties the
         // later tap to that server record.
-        String id = new JSONObject(H.post("/__test/home/notifications", new JSONObject().put("user", "omar@homepage.example")
-                .put("title", "Doctor calling"))).getString("notification_slug");
+        String id = recordedFor("omar@homepage.example", "Doctor calling");
         // Every media source gets a 2000 ms duration, so the shadow player can prepare the ring
         // sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -114,12 +165,17 @@
                 .put("title", "Doctor calling").put("message", "Tap to answer").put("deeplink", "https://links.example/calls/C1")
                 .put("sound", "ring.mp3").put("icon", "specialist").put("params", new JSONObject()).put("push_slug", "P-91").put("notification_id", id)));
 
+        assertTrue(acknowledged("P-91"));
+        Intent tap = linkTap(shown());
+        // Neither the server record nor the arrival of the push may count as reading it.
+        String before = notificationList();
+        assertFalse(before, before.contains("\"is_read\":\"true\""));
+
         // Only create runs on the redirect activity, and that alone must mark the notification as
         // read.
-        Robolectric.buildActivity(RedirectionService.class, shadowOf(shown().contentIntent).getSavedIntent()).create();
-        // The list is fetched with the app's own authorization header. If the read flag is
-        // missing, the response body becomes the failure message.
-        String list = H.request("POST", H.SERVER + "/api/hospital-app/common/notifications/list/", "{}", AppUtils.getAuthorization());
+        Robolectric.buildActivity(RedirectionService.class, tap).create();
+        // If the read flag is missing, the response body becomes the failure message.
+        String list = notificationList();
         assertTrue(list, list.contains("\"is_read\":\"true\""));
     }
 
@@ -131,19 +187,27 @@
         assertTrue(PushwooshFcmHelper.onMessageReceived(RuntimeEnvironment.getApplication(), push(new JSONObject()
                 .put("title", "Report ready").put("message", "Your report is ready").put("deeplink", "https://links.example/reports/R4")
                 .put("sound", "notification.mp3").put("icon", "hospital").put("params", new JSONObject()).put("push_slug", "P-88"))));
-        assertTrue(H.http("GET", "/__test/home/acks", null).contains("P-88"));
-        assertEquals("Report ready", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(acknowledged("P-88"));
+        Notification shown = shown();
+        assertEquals("Report ready", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The tap must lead to the redirect and carry the link the push was sent with.
+        assertEquals("https://links.example/reports/R4", linkTap(shown).getDataString());
     }
 
     @Test
     public void pushLinksOpenTheLoadingAndBadConnectivityScreens() throws Exception {
         H.signIn("ravi2@homepage.example", "Ravi Jain");
-        // Each pair holds a link, given as the intent data, and the class of the screen it must
-        // open.
-        for (String[] link : new String[][]{{"clinics", ScreenLoading.class.getName()}, {"common/bad_connectivity", ScreenBadConnectivity.class.getName()}}) {
+        // Each row holds a link, the class of the screen it must open, and the slug of the push
+        // that carries it.
+        String[][] links = {
+                {"clinics", ScreenLoading.class.getName(), "P-101"},
+                {"common/bad_connectivity", ScreenBadConnectivity.class.getName(), "P-102"}};
+        for (String[] link : links) {
+            // First the redirect alone, with the link given as the intent data.
             Intent push = new Intent(RuntimeEnvironment.getApplication(), RedirectionService.class).setData(Uri.parse(link[0])).putExtra("params", "{}");
-            RedirectionService redirect = Robolectric.buildActivity(RedirectionService.class, push).create().get();
-            assertEquals(link[1], shadowOf(redirect).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(link[1], screenOpenedBy(push));
+            // Then the whole way, with the intent the app itself saved behind the tap.
+            assertEquals(link[1], screenBehindPush("ravi2@homepage.example", link[0], link[2]));
         }
     }
 
@@ -184,9 +248,11 @@
         H.signIn("ravi3@homepage.example", "Ravi Shah");
         // The link is on the app's link host with a consultations path, and the redirect must open
         // HomeGarvavo inside the app.
+        String link = "https://links.telecare.example/consultations";
         Intent push = new Intent(RuntimeEnvironment.getApplication(), RedirectionService.class)
-                .setData(Uri.parse("https://links.telecare.example/consultations")).putExtra("params", "{}");
-        RedirectionService redirect = Robolectric.buildActivity(RedirectionService.class, push).create().get();
-        assertEquals(HomeGarvavo.class.getName(), shadowOf(redirect).getNextStartedActivity().getComponent().getClassName());
+                .setData(Uri.parse(link)).putExtra("params", "{}");
+        assertEquals(HomeGarvavo.class.getName(), screenOpenedBy(push));
+        // The same link sent as a push must end on the same screen once its notification is tapped.
+        assertEquals(HomeGarvavo.class.getName(), screenBehindPush("ravi3@homepage.example", link, "P-103"));
     }
 }
